Once someone taps a chip, the "9999999" default chip can take the selection back. Whenever that default row is bound again, for example after scrolling or a data refresh, it is highlighted and becomes the current chip while the listener still allows a selection. The chip the user picked also stays highlighted, so two chips look selected. Each of these binds also adds the default holder to the selected-holder list again, so the listener receives duplicates. The default should only be pre-selected until the user chooses. Rebinding must keep the user's choice, and each holder should be listed once.

Today onBindViewHolder decides how to draw a row from two things: whether the preference id is "9999999", and the value of selectionAllowed. It re-reads selectionAllowed from listener.isSelectionAllowed() at the top of every bind. Setting the field to false inside the default branch only lasts until the next bind overwrites it. So the default branch does not run just once. It runs every time the default row is bound while the listener says yes.

That branch does three things. It adds the holder to selectedHolders, calls markChipSelected on it, and points selectedView at it. It never looks at whether the user has already picked something. Take three preferences: A with id "1", the default with id "9999999", and B. The first bind highlights the default at position 1. The user taps B, so onChipClicked resets the default, notifies the listener, sets selectedView to B's text, and selectedHolders becomes [default, B]. Later the default row is rebound while selection is still allowed. The current lines highlight it again, move selectedView back to it, and grow the list to [default, B, default]. B is never restyled, so both chips show the highlight colour and both are disabled.

There is a second weakness in the same list. onChipClicked calls selectedHolders.add(holder) unconditionally. Tapping a chip that was selected earlier, for instance after the activity re-enabled it through enableChips, adds it a second time. The list is the same object handed to the listener as the "previous selection". It probably ends up as the activity's selectedChips, which it passes back to enableChips and disableChips. Duplicates make no visual difference there, but the list can name the same chip more than once.

The root cause is that the adapter has no notion of "which row is selected" that survives a bind. selectedView names a view, but the default branch overwrites it freely. The else branch then re-applies the selected style to whatever selectedView holds, from inside the bind of an unrelated row. I want a single piece of state that says which position is selected, or that nothing has been chosen yet, and I want bind to draw each row from it.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The default branch then needs a third condition: selectedPosition must still be NO_POSITION. When the branch runs, it records the bound position. A tap stores holder.getAdapterPosition(). Bind becomes a clean three-way choice. The default is pre-selected only before any choice. The row whose position equals selectedPosition is drawn selected and refreshes selectedView. Every other row gets applyUnselectedStyle. In the example above, the rebind of the default at position 1 now sees selectedPosition equal to 2 and draws it unselected. B at position 2 stays or is redrawn selected, and the list stays [default, B].

Storing a position rather than comparing holders or preference ids is what the file itself suggests. getItemViewType returns the position, so a holder is only ever reused for its own position. A position therefore names exactly one chip and one holder, the same chip selectedView points to. Comparing preference ids would also work. But a null preference is tolerated in bind, and the click listener still fires with null, so ids are not always available when the click is handled. Keeping a holder reference and comparing it in bind would duplicate what selectedView already is. I would also still need the "nothing chosen yet" state.

I could have kept selectionAllowed as the guard and just stopped re-reading it from the listener. That would change the listener contract. isSelectionAllowed is clearly meant to be consulted at bind time, and the activity probably flips it deliberately. Narrowing the default branch with an extra condition leaves that contract alone. While nothing has been chosen, the default is still pre-selected only when the listener allows it, exactly as now.

For the duplicates, I route both additions through a small private helper. It adds a holder only if selectedHolders does not already contain it. Both the default branch and onChipClicked use it. resetChips still restyles and disables every holder in the list. The listener still receives the same list object, before the tapped holder is recorded. The only difference the listener can notice is that a holder appears at most once. The tapped holder may already be in the list if it was selected before. I adjust the onChipClicked comment to say so. enableChips and disableChips iterate the list, so they behave identically on a list without repeats.

One behavioural side effect needs stating. The old else branch called markChipSelected(selectedView) on every bind of any row, which also re-disabled the selected chip. Suppose a caller had re-enabled the selected chip with enableChips. Binding some other row would quietly disable it again. Now binding other rows leaves the selected chip alone. Its enabled state stays as the caller set it until its own row is rebound, and a tap still lands in onChipClicked as usual. I think this is the intended behaviour, and I note it in the task for callers.

Edge cases. If getAdapterPosition returns NO_POSITION at tap time, the tapped chip is still highlighted and recorded in selectedView and selectedHolders. But selectedPosition stays NO_POSITION, so a later bind could pre-select the default again. That only happens if the tap arrives while the adapter has pending structural changes. This adapter never announces such changes itself, so it is an acceptable limit. selectChip stays purely cosmetic, as before: it restyles a holder but does not move the remembered selection. The activity's updateSelectedChip therefore gets what it gets today. A null preference still skips styling entirely.

Comments that the change makes false need mending. The file header says every selected holder is kept in selectedHolders. It should now say each is kept once, and that the default is only pre-selected while nothing has been chosen. The selectedView field comment claims that binding any other row re-applies the selected style. That is no longer true, so I rewrite it. The getItemViewType comment gains a sentence: it is this per-position view type that lets selectedPosition identify the same chip as selectedView.

A test should bind the default row, simulate a tap on another row, and rebind the default while isSelectionAllowed still returns true. It should then assert that only the tapped row is drawn selected, and that the list handed to the listener on the next tap contains each holder once. A second case should bind the default twice with no tap in between. The default should stay selected and appear once in the list. A third case should tap the same re-enabled chip twice and check that no duplicate appears.

@@ -1,9 +1,11 @@
 /*
  * Shows goodness preferences as single-choice chips in a RecyclerView. A selected chip gets a
  * fixed highlight colour, white bold text and is disabled; other chips get a fixed neutral colour
- * with black regular text. The current chip is tracked in selectedView, and every holder marked
- * selected so far is kept in selectedHolders. A tap restyles all of those as unselected, then
- * notifies ChipSelectionListener, then highlights the tapped chip.
+ * with black regular text. The current chip is tracked by its position in selectedPosition and
+ * its text in selectedView, and every holder marked selected so far is kept once in
+ * selectedHolders. The "9999999" entry is only pre-selected while nothing has been chosen yet. A
+ * tap restyles all of those holders as unselected, then notifies ChipSelectionListener, then
+ * highlights the tapped chip.
  */
 package com.norreza.ui.adapters;
 
@@ -29,13 +31,18 @@
     private List<GoodnessPreference> preferences;
     private ChipSelectionListener listener;
     /**
-     * The chip text last marked selected; binding any other row re-applies the selected style to
-     * it.
+     * The chip text last marked selected; updated whenever the selected row is bound or tapped.
      */
     private SKTextView selectedView;
     /**
-     * Holders marked selected so far, restyled by resetChips on the next tap; the same list object
-     * is handed to the listener.
+     * Adapter position of the chip last marked selected, or RecyclerView.NO_POSITION while no chip
+     * has been chosen. Binding uses it to decide which row is drawn selected, so the default entry
+     * cannot take the selection back on a later bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holders marked selected so far, each listed at most once, restyled by resetChips on the next
+     * tap; the same list object is handed to the listener.
      */
     private List<ChipViewHolder> selectedHolders = new ArrayList<>();
     private boolean selectionAllowed = true;
@@ -66,20 +73,22 @@
             final GoodnessPreference preference = preferences.get(position);
             if (preference != null) {
 
-                // the "9999999" entry is shown selected while a selection is still allowed
-                if(preference.getId().equals("9999999") && selectionAllowed){
+                // the "9999999" entry is shown selected while a selection is still allowed and
+                // no chip has been chosen yet, so a later bind cannot take the selection back
+                if(selectedPosition == RecyclerView.NO_POSITION
+                        && preference.getId().equals("9999999") && selectionAllowed){
                     selectionAllowed = false;
-                    selectedHolders.add(holder);
+                    selectedPosition = position;
+                    recordSelectedHolder(holder);
+                    markChipSelected(holder.chipText);
+                    selectedView = holder.chipText;
+                } else if (position == selectedPosition) {
+                    // A rebound selected chip keeps its highlight.
                     markChipSelected(holder.chipText);
                     selectedView = holder.chipText;
                 } else {
 
                     applyUnselectedStyle(holder);
-                    // If this holder is itself the selected one, the unselected style just applied
-                    // is overwritten at once, so a rebound selected chip stays highlighted.
-                    if (selectedView != null) {
-                        markChipSelected(selectedView);
-                    }
                 }
 
                 holder.chipText.setText(preference.getName());
@@ -91,14 +100,16 @@
     }
 
     /**
-     * The listener sees selectedHolders before the tapped holder is added, so it can act on the
-     * previous selection. After that the tapped chip is recorded and highlighted.
+     * The listener sees selectedHolders before the tapped holder is recorded, so it can act on the
+     * previous selection; the tapped holder may already be listed if it was selected earlier.
+     * After that the tapped chip is recorded as the selected position and highlighted.
      */
     private void onChipClicked(GoodnessPreference preference, ChipViewHolder holder, View view) {
         resetChips(selectedHolders);
         listener.onChipSelected(preference, selectedHolders, holder);
         selectedView = holder.chipText;
-        selectedHolders.add(holder);
+        selectedPosition = holder.getAdapterPosition();
+        recordSelectedHolder(holder);
         markChipSelected(holder.chipText);
     }
 
@@ -151,6 +162,16 @@
         }
     }
 
+    /**
+     * Adds the holder to selectedHolders unless it is already there, so repeated binds and taps
+     * on the same chip do not pile up duplicates.
+     */
+    private void recordSelectedHolder(ChipViewHolder holder) {
+        if (!selectedHolders.contains(holder)) {
+            selectedHolders.add(holder);
+        }
+    }
+
     private void applyUnselectedStyle(ChipViewHolder holder) {
 
         holder.chipText.getBackground().setColorFilter(Color.parseColor("#E0E0E0"), PorterDuff.Mode.SRC_ATOP);
@@ -171,7 +192,8 @@
     @Override
     public int getItemViewType(int position) {
         // With the position as view type, a holder is reused only for the same position, so stored
-        // holders stay tied to one chip.
+        // holders stay tied to one chip. This is also what lets selectedPosition name the same chip
+        // as selectedView.
         return position;
     }
 
